When a course stream request fails, the caller often cannot tell why. A request whose method is missing or unknown gets null back instead of a failed document. An error raised by the remote service is reported only as "response is null", and a reply that lacks the stream data gives an obscure text. A message containing markup characters can also break the failed document itself. Every such failure should come back as a well-formed failed document stating the actual cause, for both operations. Successful replies and the existing "Internal error occured during saving: " prefix must stay.

The failures in this class fall into separate paths, and each loses information in its own way. In runMethod the catch around the reflective call only logs, so xdata keeps its initial value and the method returns null. In both operations the service call has its own small try, which swallows a RemoteException at debug level. The outer catch of each operation does build a failed document, but from e.getMessage(), which may be null. All of these documents go through generateNullReponseMessage, which pastes the text straight into markup.

The remote case matters most, because it is the failure a pass-through like this probably meets most often. Suppose the service call throws a RemoteException whose message is "Connection refused". Under the present lines response stays null, the null check fires, and the caller reads "Internal error occured during saving: response is null". That is misleading: no empty response arrived, the call failed. The real text goes only to a debug log entry.

The simplest cure is to drop the inner try in both operations. The enclosing try already ends in a catch for Exception that returns a failed document with the same prefix, so a RemoteException can simply travel there. With the same input the caller then reads "Internal error occured during saving: Connection refused". I could keep the inner catch and return a document from it, but that would repeat in each operation what the outer catch is there to do.

The null check after the call stays, since a proxy returning null without throwing is a different event. Its text, "response is null", then describes exactly that event and nothing else. The response variable no longer needs to start out null, so I can declare it together with the call. That leaves the RemoteException import without a use, and it goes as well.

Moving the remote failure to the outer catch has one consequence for the logs. It is now recorded at error level instead of debug, which suits a failed call. In the filtered operation, though, the outer catch logs only a fixed string naming the operation, so the cause would vanish from the log altogether. I pass the exception along with that string, so the log keeps the message and gains the stack trace.

Next is the reply itself. Both operations take entry 1 of get_any() and turn it into XData. If the service sends one entry, the index fails and the caller receives the prefix followed by whatever the runtime puts in an ArrayIndexOutOfBoundsException, which on older Java versions is just "1". Nobody can act on that. I want the text to say that the reply has no course streams and how many entries were received, so a one-entry reply ends in "entries received: 1".

Since the two operations get differently typed responses but read the same kind of array, the check belongs in one private method that takes an Object array. The existing call to toString() on an indexed entry shows that the entries are objects, so the array can be passed that way. An absent array counts as zero entries, and a null second entry is treated as missing too. When the entry is present, the method builds XData from its toString(), exactly as the current return does, so good replies do not change.

I considered searching the array for the entry that looks like the data rather than relying on position. I leave that alone. The service's layout is fixed by its own contract, the current code depends on the second entry, and guessing by element name would add a rule that I cannot justify from this code. Reporting a wrong shape clearly is enough.

For runMethod, two situations deserve their own wording. A DOM element gives an empty string for an absent attribute, so a request without a method reaches the lookup with an empty name and fails there with NoSuchMethodException. A misspelled name ends in the same exception. I catch it separately: the empty name yields "Parameter method is missing.", and a request for "GetCourses" yields "Unknown method: GetCourses". Today both return null. Using the exception's own message instead would expose a Java signature to the caller, which is less helpful.

Anything else that goes wrong around the reflective call falls to the general catch, which then also fills xdata with a failed document. A typical case is an Error thrown inside an operation, since the operations catch only Exception. Reflection wraps it in an InvocationTargetException, whose own message is null. So the description has to look past the wrapper. I walk the chain of causes and take the first message that has any text; if none has, I fall back to the class name of the last cause. A NullPointerException without a message then reads as "java.lang.NullPointerException" instead of "null".

Carrying real causes makes the last weakness more pressing. A fault text such as "EndDate < today & invalid" pasted unescaped between the ResponseDescription tags is not well-formed XML, and XData probably refuses to parse it. An exception from that constructor would escape the operation's own catch, and runMethod would end up with nothing useful to report. Replacing the ampersand first and then the two angle brackets gives "EndDate &lt; today &amp; invalid" in the markup. The order matters, because handling the ampersand last would damage the entities just written.

I put that escaping inside generateNullReponseMessage and not at its callers, because every failure text passes through it and nobody can then forget it. Texts without those characters come out as before, including the leading tab before ResponseDescription. Control characters that XML forbids remain a gap, but they are unlikely in an exception message and I do not want to widen the work for them.

The visible change for callers is that runMethod answers with a failed document where it used to answer null. Code that tests for null to detect a bad method name would no longer see it, so that still has to be checked among the callers, though they probably handle failed documents already. LanguageMasterUtil also uses this class as the name of a logger, and that is untouched by any of this. The public operations keep their names and parameters, which the reflective lookup relies on.

Tests should pin the outcomes and not the internals. For runMethod: a missing attribute, an unknown name, and in both cases a non-null failed document with the expected description. For each operation, with the service stubbed: a RemoteException whose message appears after the prefix, a null response that still says "response is null", replies with zero and one entries, and a two-entry reply that returns the second entry. One more case should use a fault text with an ampersand and angle brackets, and read the description back to confirm that it survives intact.

@@ -17,7 +17,6 @@
 import com.dinaa.xpc.XpcSecurity;
 
 import java.lang.reflect.Method;
-import java.rmi.RemoteException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,10 +63,18 @@
 			// either the service data or a failed document.
 			xdata = (XData) m.invoke(this, security, elem);
 			
+		}catch(NoSuchMethodException e){
+			// No operation has the requested name; a missing attribute arrives here as "".
+			String reason = method.length() == 0
+					? "Parameter method is missing."
+					: "Unknown method: " + method;
+			logger.error("Error encountered: " + reason);
+			xdata = generateNullReponseMessage(reason);
+			
 		}catch(Exception e){
-			// The catch only logs, so xdata stays null and the caller receives null rather than a
-			// failed document.
+			// Whatever else stops the call, the caller receives a failed document, not null.
 			logger.error("Error encountered: " + e.fillInStackTrace());
+			xdata = generateNullReponseMessage("Error encountered: " + describeCause(e));
 		}
 			
 		return xdata;
@@ -93,19 +100,10 @@
 			// target a different service address.
 			wt.setEndpoint(endpoint);
 			
-			GetOnlineCourseStreamsResponseGetOnlineCourseStreamsResult response = null;
-			try{
-				
-			// Call the web service
-			 response = wt.getOnlineCourseStreams(EndDate);
-			 
-			 
-			}catch(RemoteException e){
-				// A RemoteException only leaves response null, which leads to the failure reply
-				// below.
-				logger.debug("RemoteException: " + e.getMessage());
-				
-			}
+			// Call the web service. A RemoteException goes to the catch at the end, which passes
+			// its message on to the caller.
+			GetOnlineCourseStreamsResponseGetOnlineCourseStreamsResult response =
+					wt.getOnlineCourseStreams(EndDate);
 			
 			/*
 			 * No response was received. Place a failure message on the return 
@@ -116,13 +114,11 @@
 				return  generateNullReponseMessage("Internal error occured during saving: response is null");
 				
 			}
-       		// Only index 1 of the any-array is used; a shorter array throws
-       		// ArrayIndexOutOfBoundsException, which the catch below turns into a failed document.
-       		return new XData(response.get_any()[1].toString());
+       		return readCourseStreams(response.get_any());
 			
 		}catch(Exception e){
 			logger.error(e.getLocalizedMessage());
-			return  generateNullReponseMessage("Internal error occured during saving: " + e.getMessage());
+			return  generateNullReponseMessage("Internal error occured during saving: " + describeCause(e));
 		}finally{
 			logger.debug("GetOnlineCourseStreams() end...");
 		}
@@ -154,18 +150,10 @@
 			String endpoint = request.getText(PepiEndPoints.PepiService.getAlias());
 			wt.setEndpoint(endpoint);
 			
-			GetOnlineCourseStreamsFilteredResponseGetOnlineCourseStreamsFilteredResult
-												response = null;
-			try{
-				
-			// Call the web service
-			 response = wt.getOnlineCourseStreamsFiltered(EndDate, discipline, courseID, location, days, times);
-			 
-			 
-			}catch(RemoteException e){
-				logger.debug("RemoteException: " + e.getMessage());
-				
-			}
+			// Call the web service. A RemoteException goes to the catch at the end, which passes
+			// its message on to the caller.
+			GetOnlineCourseStreamsFilteredResponseGetOnlineCourseStreamsFilteredResult response =
+					wt.getOnlineCourseStreamsFiltered(EndDate, discipline, courseID, location, days, times);
 			
 			/*
 			 * No response was received. Place a failure message on the return 
@@ -176,11 +164,11 @@
 				return  generateNullReponseMessage("Internal error occured during saving: response is null");
 				
 			}
-       		return new XData(response.get_any()[1].toString());
+       		return readCourseStreams(response.get_any());
 			
 		}catch(Exception e){
-			logger.error("GetOnlineCourseStreamsXpc.GetOnlineCourseStreamsFiltered()");
-			return  generateNullReponseMessage("Internal error occured during saving: " + e.getMessage());
+			logger.error("GetOnlineCourseStreamsXpc.GetOnlineCourseStreamsFiltered()", e);
+			return  generateNullReponseMessage("Internal error occured during saving: " + describeCause(e));
 		}finally{
 			logger.debug(" - GetOnlineCourseStreamsFiltered() end...");
 		}
@@ -191,12 +179,53 @@
 	
 	
 	/**
+	 * Returns the second entry of the reply's any-array, which holds the course streams, as
+	 * XData. If that entry is absent, returns a failed document that says how many entries were
+	 * received.
+	 */
+	private XData readCourseStreams(Object[] any){
+		int count = any == null ? 0 : any.length;
+		if(count < 2 || any[1] == null){
+			String reason = "reply has no course streams, entries received: " + count;
+			logger.error(reason);
+			return generateNullReponseMessage("Internal error occured during saving: " + reason);
+		}
+		return new XData(any[1].toString());
+	}
+	
+	/**
+	 * Returns the first message with any text along the chain of causes. Wrappers such as
+	 * InvocationTargetException carry none of their own. Without any message, the class name of
+	 * the last cause is returned.
+	 */
+	private String describeCause(Throwable failure){
+		String description = failure.getClass().getName();
+		for(Throwable cause = failure; cause != null; cause = cause.getCause()){
+			String message = cause.getMessage();
+			if(message != null && message.trim().length() > 0){
+				return message;
+			}
+			description = cause.getClass().getName();
+		}
+		return description;
+	}
+	
+	/**
+	 * Escapes the characters that would break element text. The ampersand has to come first, or
+	 * the entities written for the brackets would be escaped again.
+	 */
+	private String escapeText(String text){
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
+	/**
 	 * Wraps the message in a failed element, e.g. "x" becomes
-	 * <failed>\t<ResponseDescription>x</ResponseDescription></failed>.
+	 * <failed>\t<ResponseDescription>x</ResponseDescription></failed>. Markup characters in the
+	 * message are escaped.
 	 */
 	private XData generateNullReponseMessage(String errorMessage){
 		XData xdata = new XData("<" + "failed" + ">" +
-  				"\t<ResponseDescription>" + errorMessage + "</ResponseDescription>" + 
+  				"\t<ResponseDescription>" + escapeText(errorMessage) + "</ResponseDescription>" + 
    				"</" +  "failed" + ">");
 		return xdata;
 	}
